Leaving the contact search step does not really end it. If the user goes back or skips while contacts are uploading, the late result still shows its error toast and opens the recommendations screen over the main screen. Closing the explanation dialog without pressing either of its buttons leaves the search button dead. Repeated taps in the moment before the screen closes open the next screen twice.

Once the user has left, nothing more should open or pop up, and each exit should happen only once and close the screen. Search should work again however the dialog is closed. An upload already under way may run on silently.

The screen has one job with a few stages: explain why contacts are wanted, ask for the permission, upload, move on. The present code has no single record of which stage it is in. It keeps isLoading, isContactGrant and a third piece of state that is easy to miss, namely whether mTvSearchContacts currently has its click listener. None of the three knows whether the user has already left.

The missing fact causes the worst behaviour. onBackPressed runs the default handling and starts MainActivity, and the skip branch starts MainActivity and finishes 100 ms later. Neither tells the upload anything. All four result callbacks call startRecommendActivity without a condition, so whichever one arrives afterwards launches RecommendPersonActivity over the main screen the user has just chosen.

Take a user who taps search, has the permission already, and presses back once the loading layout is up. Today isLoading is true, back starts MainActivity, and then onDataFailed arrives with, say, "timeout". The flag goes to false, a toast says "timeout", and RecommendPersonActivity opens. The user skipped this step and is dragged back into it, with an error about something they abandoned.

The second weakness is in the explanation dialog. The listener is set to null before uploadContact runs, and on this path it is only restored when tv_cancel is pressed, or later by a denial, an exception or an upload result. ReqContactDialog is probably an ordinary dialog that the system back key can close. If so, closing it that way calls neither branch, the listener stays null, and search does nothing for as long as the screen lives.

The third is the 100 ms before finish() runs. Skip has no guard, so a second tap in that window starts MainActivity again. After a successful upload isContactGrant is true and the listener is back in place, so a tap in the same window opens a second recommendations screen. That direct branch is useful only in that window, because every upload outcome finishes the activity anyway.

I want one field that says where the flow stands: idle, explaining, requesting, uploading or left. Search starts only from idle, an upload result counts only while uploading, and left is final. The listener can then stay attached for good, and both booleans go away. The direct jump to recommendations goes with them, since after an upload the step is already left and a tap has nothing sensible to do.

A smaller remedy would be to check isFinishing() in the callbacks. It would cover back, but not skip during its 100 ms delay, when the activity is not finishing yet, and it would do nothing for the dialog or the double taps. One more boolean beside the existing ones would work too, but it would add a fourth thing to keep in step across every callback, which is how the present gaps came about.

For the dialog I considered attaching a dismiss listener to ReqContactDialog. That assumes something about its type, and the class may already use such a hook itself. The activity gets a reliable signal of its own: it regains window focus when a dialog above it goes away. So onWindowFocusChanged returns the step from explaining to idle. Confirm moves the step to requesting inside the click, so focus coming back afterwards does not disturb it, and cancel still resets the step directly.

With the new lines, the back example runs differently. The step is uploading when back is pressed, leaveTo sets it to left and starts MainActivity. When onDataFailed("timeout") arrives, endUpload sees that the step is not uploading and returns false, so there is no toast and no launch, only the debug log line. For a user who stays, the same call returns true, the loading layout is dismissed, the toast shows "timeout" and recommendations open as they do now.

The three exits share leaveTo, which marks the step, forwards the scheme URI when there is one, starts the activity and posts the delayed finish. Back keeps its order, default handling first and MainActivity second. It now also gets the delayed finish, which is harmless if the default handling has already finished the activity and guarantees the screen closes if it has not. That matters because a screen marked as left ignores input, so it must not linger. Back pressed again in that window is ignored too.

The uploading step has to be set before uploadContact is called on the model, not in onBegin. A result could arrive synchronously, for instance when there is nothing to upload, and it must be accepted. It also closes the gap between the tap and onBegin that the detached listener used to cover. The catch block uses the same endUpload, so an exception while starting returns the step to idle, while one thrown after a result has already moved the user on cannot revive the screen.

A permission answer that comes after leaving must not start an upload, so onGrantContactPermission returns early in that case and the "31" action is not sent either, which fits its meaning of a started upload. A denial still sends "-31" every time, but it only returns the step to idle if a request was actually pending. I rely on ActivityResultDispatcher always calling back; that still has to be checked, though the present code needs it just as much.

I do not try to cancel the upload itself. Nothing in this code suggests that UploadContactModel offers a way to do it, and letting the contacts reach the server after the user agreed is what happens today. Only the reaction on this screen changes. The public method names and signatures stay as they are, and the comments about the detached listener, the loading flag and the intent built in the click handler need rewording because they stop being true.

A test should hold the result listener and drive it by hand. After back or skip, each of the four results should start nothing beyond MainActivity and show no toast; without leaving, each should start RecommendPersonActivity exactly once with from_contact set and the scheme URI forwarded. Two quick skip taps should give one MainActivity launch. Closing the dialog without a button and tapping search again should bring the dialog back, and a denial should leave search usable.

@@ -2,10 +2,11 @@
  * A post-registration step that offers to find friends from the phone's contacts or to skip.
  * Search asks for READ_CONTACTS, through an explanation dialog and the permission dispatcher when
  * needed, then uploads contacts with UploadContactModel. Every upload outcome opens
- * RecommendPersonActivity and finishes this screen 100 ms later. Skip opens MainActivity instead,
- * and so does back, after the default back handling. Whichever activity is launched next receives
- * the scheme URI from the incoming intent, when there is one. While a request is pending, the
- * search listener is detached; cancel, denial, an exception or any upload callback reattaches it.
+ * RecommendPersonActivity and finishes this screen 100 ms later, unless the user has already left.
+ * Skip opens MainActivity instead, and so does back, after the default back handling. Whichever
+ * activity is launched next receives the scheme URI from the incoming intent, when there is one.
+ * searchStep records how far the search has got: a search starts only from IDLE, and after LEFT
+ * taps, back and late upload results are ignored.
  */
 package com.cyberia.gartelin.haokanugc.register;
 
@@ -44,21 +45,19 @@
 
     private TextView mTvSearchContacts;//深度搜索联系人
     private TextView mTvSkip;//跳过
-    /**
-     * Set true in the upload's onBegin and cleared by every upload callback and by the exception
-     * path; while true, search taps are ignored.
-     */
-    private boolean isLoading;//是否正在搜索联系人
+    private enum Step {
+        IDLE,//等待用户操作
+        EXPLAINING,//正在显示权限说明弹窗
+        REQUESTING,//正在请求系统权限
+        UPLOADING,//正在上传联系人
+        LEFT//已离开本页，不会再改变
+    }
+    private Step searchStep = Step.IDLE;//搜索联系人进行到哪一步
     /**
      * Null when the launching intent carried no scheme URI; in that case no extra is forwarded to
      * the next activity.
      */
     private Uri schemeUri = null;
-    /**
-     * Set only in onDataSucess, so after an empty or failed upload a later tap uploads again
-     * instead of jumping straight to recommendations.
-     */
-    private boolean isContactGrant;//是否已上传联系人获取好友
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,40 +109,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.search_contacts:
-                    if (isLoading){
-                        return;
-                    }
-                    // After a successful upload, the recommendations screen opens directly, and
-                    // this activity stays open on this path.
-                    if (isContactGrant){//判断是否已经上传联系人
-                        Intent intent = new Intent(CompleteRegisterContactsActivity.this, RecommendPersonActivity.class);
-                        intent.putExtra("from_contact", true);
-                        if(schemeUri!=null){
-                            intent.putExtra(MainActivity.KEY_SCHEME_URI, schemeUri);
-                        }
-                        startActivity(intent);
-                    }else {
-                        // Removing the listener blocks repeat taps during the dialog, the
-                        // permission request or the upload, before isLoading becomes true in
-                        // onBegin.
-                        mTvSearchContacts.setOnClickListener(null);
+                    // Any other step means a search is already running or the screen is closing.
+                    if (searchStep == Step.IDLE){
                         uploadContact();
                     }
                     break;
                 case R.id.skip:
-                    Intent intent = new Intent(CompleteRegisterContactsActivity.this, MainActivity.class);
-                    if(schemeUri!=null){
-                        intent.putExtra(MainActivity.KEY_SCHEME_URI, schemeUri);
+                    if (searchStep != Step.LEFT){
+                        leaveTo(new Intent(CompleteRegisterContactsActivity.this, MainActivity.class));
                     }
-                    startActivity(intent);
-                    // Finishing is delayed 100 ms after starting MainActivity, the same pattern
-                    // startRecommendActivity uses.
-                    App.sMainHanlder.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
                     break;
             }
         }
@@ -152,15 +126,17 @@
         // Below API 23 permissions are granted at install time, so the check is skipped and the
         // upload starts immediately.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            searchStep = Step.EXPLAINING;
             ReqContactDialog reqContactDialog = new ReqContactDialog(this,new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // Confirm goes on to the system permission request; cancel only restores the
-                    // search listener so the user can try again.
+                    // Confirm goes on to the system permission request; cancel only returns to
+                    // IDLE so the user can try again.
                     if(v.getId() == R.id.tv_confirm){
+                        searchStep = Step.REQUESTING;
                         checkContactPermission();
                     }else if(v.getId() == R.id.tv_cancel){
-                        mTvSearchContacts.setOnClickListener(clickListener);
+                        searchStep = Step.IDLE;
                     }
                 }
             });
@@ -171,14 +147,23 @@
     }
     @Override
     public void onBackPressed(){
+        // The next activity is already started and the delayed finish is on its way.
+        if(searchStep == Step.LEFT){
+            return;
+        }
         // The main screen is launched after the default back handling, so leaving by back reaches
-        // the same destination as skip, but without the delayed finish.
+        // the same destination as skip.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        if(schemeUri!=null){
-            intent.putExtra(MainActivity.KEY_SCHEME_URI, schemeUri);
-        }
-        startActivity(intent);
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here once the explanation dialog is gone. If it was closed without either
+        // button, the step is still EXPLAINING and search has to become available again.
+        if(hasFocus && searchStep == Step.EXPLAINING){
+            searchStep = Step.IDLE;
+        }
     }
     /**
      * Passed to the dispatcher as both of its request-code arguments.
@@ -196,7 +181,9 @@
                 if(grantList!=null && permission.length==grantList.size()){
                     onGrantContactPermission();
                 }else{
-                    mTvSearchContacts.setOnClickListener(clickListener);
+                    if(searchStep == Step.REQUESTING){
+                        searchStep = Step.IDLE;
+                    }
                     // Denial is logged with action "-31", while a successful start in
                     // onGrantContactPermission logs "31".
                     AliLogBuilder log = new AliLogBuilder();
@@ -207,8 +194,12 @@
         });
     }
     private void onGrantContactPermission(){
+        // A permission answer that arrives after the user has left starts no upload.
+        if(searchStep == Step.LEFT){
+            return;
+        }
         // Only exceptions thrown while the upload is being started are caught here; they reset the
-        // loading UI, the flag and the listener. Later outcomes arrive through the callbacks.
+        // loading UI and the step. Later outcomes arrive through the callbacks.
         try {
             onContactPermission();
             AliLogBuilder log = new AliLogBuilder();
@@ -217,77 +208,89 @@
             log.sendLog();
         }catch (Exception e){
             e.printStackTrace();
-            dismissAllPromptLayout();
-            isLoading = false;
-            mTvSearchContacts.setOnClickListener(clickListener);
+            endUpload();
         }
     }
     /** 获取到联系人权限 */
     public void onContactPermission(){
+        // Set before the call, so that a result delivered synchronously is accepted too.
+        searchStep = Step.UPLOADING;
         UploadContactModel uploadContactModel = new UploadContactModel(this);
         uploadContactModel.uploadContact(this, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
-                // The loading layout and the flag are set when the upload reports its start, not
-                // when the button is tapped.
-                showLoadingLayout();
-                isLoading = true;
+                // The loading layout is shown when the upload reports its start, not when the
+                // button is tapped.
+                if(searchStep == Step.UPLOADING){
+                    showLoadingLayout();
+                }
                 LogHelper.d("test", "onContactPermission onBegin");
             }
 
             @Override
             public void onDataSucess(List<BasePersonBean> datas) {
-                dismissAllPromptLayout();
-                // Only this outcome marks contacts as uploaded; every outcome still moves on to
-                // the recommendations screen.
-                isContactGrant=true;
-                isLoading = false;
-                startRecommendActivity();
-                mTvSearchContacts.setOnClickListener(clickListener);
+                if(endUpload()){
+                    startRecommendActivity();
+                }
                 LogHelper.d("test", "onContactPermission onDataSucess");
             }
 
             @Override
             public void onDataEmpty() {
-                dismissAllPromptLayout();
-                isLoading = false;
-                startRecommendActivity();
-                mTvSearchContacts.setOnClickListener(clickListener);
+                if(endUpload()){
+                    startRecommendActivity();
+                }
                 LogHelper.d("test", "onContactPermission onDataEmpty");
             }
 
             @Override
             public void onDataFailed(String err) {
-                dismissAllPromptLayout();
-                isLoading = false;
-                // The server's error text is shown, yet the flow still continues to
-                // recommendations.
-                ToastManager.showShort(CompleteRegisterContactsActivity.this, err);
-                startRecommendActivity();
-                mTvSearchContacts.setOnClickListener(clickListener);
+                if(endUpload()){
+                    // The server's error text is shown, yet the flow still continues to
+                    // recommendations.
+                    ToastManager.showShort(CompleteRegisterContactsActivity.this, err);
+                    startRecommendActivity();
+                }
                 LogHelper.d("test", "onContactPermission onDataFailed");
             }
 
             @Override
             public void onNetError() {
-                dismissAllPromptLayout();
-                isLoading = false;
-                // A network error also still advances, so the user is never stuck on this screen
-                // after an attempt.
-                ToastManager.showNetErrorToast(CompleteRegisterContactsActivity.this);
-                startRecommendActivity();
-                mTvSearchContacts.setOnClickListener(clickListener);
+                if(endUpload()){
+                    // A network error also still advances, so the user is never stuck on this
+                    // screen after an attempt.
+                    ToastManager.showNetErrorToast(CompleteRegisterContactsActivity.this);
+                    startRecommendActivity();
+                }
                 LogHelper.d("test", "onContactPermission onNetError");
             }
         });
+    }
+
+    /**
+     * Ends a running upload and clears its loading UI. Returns false when no upload is awaited any
+     * more, in which case the result must be ignored.
+     */
+    private boolean endUpload(){
+        if(searchStep != Step.UPLOADING){
+            return false;
+        }
+        dismissAllPromptLayout();
+        searchStep = Step.IDLE;
+        return true;
     }
 
     /** 启动通过联系人推荐的关注列表 */
     private void startRecommendActivity(){
         Intent intent = new Intent(CompleteRegisterContactsActivity.this, RecommendPersonActivity.class);
-        // The "from_contact" extra marks the recommendations as coming from the contact upload,
-        // matching the intent built in the click handler.
+        // The "from_contact" extra marks the recommendations as coming from the contact upload.
         intent.putExtra("from_contact", true);
+        leaveTo(intent);
+    }
+
+    /** 离开本页：打开下一个页面，并延迟关闭本页 */
+    private void leaveTo(Intent intent){
+        searchStep = Step.LEFT;
         if(schemeUri!=null){
             intent.putExtra(MainActivity.KEY_SCHEME_URI, schemeUri);
         }
@@ -295,7 +298,7 @@
         App.sMainHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the recommendations activity is started.
+                // Runs 100 ms after the next activity is started.
                 finish();
             }
         }, 100);
